When a merchant has no snapping offers or no group offers, the matching row on the shop activity page is simply blank. A customer cannot tell whether the merchant has nothing on offer or the page is still loading or has failed. Once the server has answered with an empty list, that row should show a short line saying there is no such activity at the moment. The line must not appear before an answer has arrived, and the normal items must come back if a later reload returns some. The new-item list stays as it is.

Both success callbacks do the same three things. They clear the fragment's list, add everything from `it.data!!`, and call `notifyDataSetChanged()` on the adapter. With an empty response, the list goes from empty to empty and the adapter draws nothing. The comment above `queryGroupListSuccess` says as much: an empty list just empties the row. The result on screen is the same as before the request was answered, so the customer gets no information from a perfectly valid answer.

The callbacks are the right place to fix this, because they are the only place where an empty list has a definite meaning. Before the first answer, `groupList` and `snappingList` are also empty, but that only means nothing is known yet. If I tied the text to the list being empty at any time, for instance while the adapters are being built, the page would claim there are no offers during every load. So the decision has to be made after a response has refilled the list.

The simplest alternative is to hide the `RecyclerView` when its list is empty. That removes the blank space but still explains nothing, and if the layout has a heading above the row, which is probably the case, the heading would be left standing over nothing. Another option is to teach `HotSnapAdapter` and `ShopGroupAdapter` an extra view type. That spreads one decision over two more classes, and any other screen that uses those adapters would probably change as well.

I prefer to swap the row's adapter inside the fragment. A small private adapter with exactly one item, a `TextView`, stands in for the row's own adapter while there is nothing to show. The row keeps its place, its layout manager and whatever spacing it has, and the two existing adapters do not need to know about any of it. Both callbacks need the same decision, so one helper, `showRowOrEmptyText`, takes the row id, the row's adapter, whether the list is empty, and the text.

I pass the emptiness as a `Boolean` computed from the fragment's own list, and do not ask the adapter for its `itemCount`. The list is what the callback has just refilled, so its state is certain at that point. An adapter is free to report a count that includes something besides the data, and I would rather not depend on that.

Take a snapping response whose `data` is an empty list. Today `snappingList` ends with size 0, `hotShopAdapter` is notified, and the row is blank. With the new lines, `snappingList.isEmpty()` is true, the row's adapter is not an `EmptyRowAdapter` yet, so it is replaced by one holding `EMPTY_SNAP_TEXT`. The row then shows a single item reading "暂无抢购活动", which says that there are no snapping offers for now.

Now take a group response with three entries. Today `groupList` has size 3 and `groupBookingAdapter` redraws them. With the new lines the refill and the notification are unchanged, `groupList.isEmpty()` is false, and the helper finds that the row already uses `groupBookingAdapter`, so it assigns nothing. That identity check matters, because assigning an adapter again makes the `RecyclerView` drop its views and start over. An ordinary reload with data should not lose the scroll position because of this feature.

The snapping list can probably be requested more than once during the life of the page, so both transitions must work. If a row with items later gets an empty answer, the text takes over. If a row showing the text later gets items, the helper puts the original adapter instance back. Since it is the same instance, anything configured on it, such as a listener, is still there. Two empty answers in a row leave the existing `EmptyRowAdapter` in place, which is safe because the text for a given row never changes.

Timing at the other end needs care too. A response may arrive after the fragment's view has been destroyed. The callbacks today touch only the lists and the adapters, so they get through that case, and a helper built on `requireView()` would turn it into an exception. I therefore look the row up through the nullable `view` and return when there is none. The list has been refilled by then, and there is nothing to draw on.

A few cases keep their present behaviour. When the arguments lack `merchant_Id`, no request goes out, so no success callback follows and neither row claims to be empty. A failed request does not reach these callbacks either, as far as their names tell, so the row stays blank instead of telling the customer something untrue. A response with null data still throws at `it.data!!`, before the helper is reached. The new-item list has no success callback among these, so there is no answer to base a text on, and I leave it out.

The two texts belong together as private constants in the companion object. String resources would be the more usual home, but that means touching another file for two short Chinese strings, and they can move there later without any change in behaviour. `newInstance` keeps its signature and its argument key, so `ShopActivity`, which calls it with `merchantId` by name, carries on as before. The imports grow by `Gravity`, `ViewGroup` and `TextView`, and the comments about empty lists have to be corrected so that they describe the new outcome.

For the item itself, I create the `TextView` in code and set only its vertical gravity. It gets no layout params of its own, so the row's layout manager supplies its defaults, which keeps the item consistent with however the row is laid out. I add no padding, because the row's own spacing should apply to this item as to any other.

A test should pin down the adapter attached to each row. After `querySnapListSuccess` with an empty list, the snapping row should have one item with the snapping text, while the group row is untouched. After a following answer with two entries, the row's adapter should be `hotShopAdapter` again. Before any answer, both rows should still hold their own adapters. Finally, calling a callback after the view is destroyed should refill the list and not throw.

@@ -3,11 +3,15 @@
  * injection, the presenter is attached, and initViews reads the merchant id from the arguments,
  * requests the snap and group lists and builds the adapters. The success callbacks refill the
  * fragment's own lists in place and notify the lateinit adapters, so they rely on initViews having
- * assigned them.
+ * assigned them. When a list comes back empty, its row shows a one-line text instead, until a later
+ * answer brings items again.
  */
 package cn.garberio.zlyj.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import cn.garberio.appcore.extention.dp2px
@@ -47,21 +51,28 @@
 
 
     /**
-     * it.data!! throws if the response carries null data; an empty list just empties the row.
+     * it.data!! throws if the response carries null data; an empty list puts the empty text in
+     * the row.
      */
     override fun  queryGroupListSuccess(it: GroupListVo){
         groupList.clear()
         groupList.addAll(it.data!!)
         groupBookingAdapter.notifyDataSetChanged()
+        showRowOrEmptyText(R.id.rv_group, groupBookingAdapter, groupList.isEmpty(), EMPTY_GROUP_TEXT)
     }
 
     override fun querySnapListSuccess(it: SnapListVo){
         snappingList.clear()
         snappingList.addAll(it.data!!)
         hotShopAdapter.notifyDataSetChanged()
+        showRowOrEmptyText(R.id.rv_hot_snap, hotShopAdapter, snappingList.isEmpty(), EMPTY_SNAP_TEXT)
     }
 
     companion object {
+        // Shown in a row once the server has answered with an empty list for it.
+        private const val EMPTY_SNAP_TEXT = "暂无抢购活动"
+        private const val EMPTY_GROUP_TEXT = "暂无拼团活动"
+
         /**
          * The merchant id is stored under "merchant_Id", and initViews reads that exact key, so
          * both spellings must match.
@@ -79,7 +90,8 @@
     }
 
     override fun initViews() {
-        // Without the key, no request is sent and both lists stay empty.
+        // Without the key, no request is sent and both lists stay empty. The rows are then blank,
+        // because the empty text is only shown after an answer.
         arguments?.takeIf { it.containsKey("merchant_Id") }?.apply {
             mPresenter.getSnapListV2(getInt("merchant_Id"))
             mPresenter.getGroupList(getInt("merchant_Id"))
@@ -132,4 +144,50 @@
             .build().inject(this@ShopActivityFragment)
         mPresenter.attachView(this@ShopActivityFragment)
     }
+
+    /**
+     * Shows rowAdapter in the row, or emptyText if its list is empty. The adapter is only assigned
+     * when it really changes, because assigning it again would reset the scroll position.
+     */
+    private fun showRowOrEmptyText(
+        rowId: Int,
+        rowAdapter: RecyclerView.Adapter<*>,
+        isEmpty: Boolean,
+        emptyText: String
+    ) {
+        // An answer may arrive after the view is destroyed; there is no row to update then.
+        val row = view?.findViewById<RecyclerView>(rowId) ?: return
+        if (isEmpty) {
+            if (row.adapter !is EmptyRowAdapter) {
+                row.adapter = EmptyRowAdapter(emptyText)
+            }
+        } else if (row.adapter !== rowAdapter) {
+            row.adapter = rowAdapter
+        }
+    }
+
+    /**
+     * Stands in for a row's own adapter while that row has nothing to show. It has exactly one
+     * item, which displays emptyText.
+     */
+    private class EmptyRowAdapter(private val emptyText: String) :
+        RecyclerView.Adapter<EmptyRowAdapter.TextHolder>() {
+
+        class TextHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextHolder {
+            // No layout params are set, so the row's layout manager supplies its defaults.
+            val textView = TextView(parent.context)
+            textView.gravity = Gravity.CENTER_VERTICAL
+            return TextHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: TextHolder, position: Int) {
+            holder.textView.text = emptyText
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
 }
